Editing the nickname or signature opens a bare text box whose Save button accepts anything. Saving untouched text still sends a request. Clearing the nickname sends an empty nickname. There is no limit on length and no hint of one. Both dialogs should show a live character count against a fixed limit, and typing past it should be blocked. Save should stay disabled while the text is unchanged or too long. For the nickname, it should also stay disabled while the text is blank. A signature may still be cleared. Sex, birth and avatar editing stay as they are.

Today both text rows go through showInputDialog(title, key, text). It builds an EditText, prefills it with whatever the row currently displays and moves the cursor to the end. It then shows an AlertDialog whose positive button calls update(key, input.getText().toString()) unconditionally. The comment in that method says so openly: Save sends whatever is typed, an empty string included, with no check. The name case in onClick carries a matching remark that saving unchanged text still sends a request. Both remarks describe gaps rather than intended behaviour, and they are what I want to close.

The concrete consequences follow from update. Every save builds a map with "uid" and the one key, then hands it to mPresenter.updateInfo. Take a nickname of "abc". The user opens the dialog, changes nothing and taps 保存. Today that produces {uid: "<id>", nickname: "abc"}, a round trip and a loading dialog for no change at all. If the user deletes everything and taps 保存, the request carries nickname "". For a display name that is almost certainly not what anyone wants. There is also nothing to stop a paragraph being typed into the nickname box.

What I want is a small option on the dialog itself. Each caller states a maximum length and whether an empty value is acceptable. The dialog then enforces that while the user types. The nickname gets a limit and refuses blank input. The signature gets a longer limit and keeps the ability to be cleared, because an empty signature is a reasonable thing to want. I will add two constants, NICKNAME_MAX_LENGTH at 16 and SIGNATURE_MAX_LENGTH at 30, so the numbers live in one place. The two onClick cases pass them along with false and true respectively. These limits are a client-side choice for input comfort. The request format does not change: the same uid plus one key, with the value exactly as typed.

I considered validating inside the positive-button lambda and showing a toast through ToastUtils when the input is bad. The trouble is that AlertDialog's default positive button always dismisses the dialog. The user would lose what they typed and have to reopen the row. Disabling the button while the input is not savable avoids that. It also gives immediate feedback, which a toast after the fact cannot. To do that I need the dialog object, so the builder chain ends in create() followed by show(). Only after show() does getButton(AlertDialog.BUTTON_POSITIVE) return a real button. Calling it earlier would yield null. So the initial enabled state is set right after show(), and a TextWatcher keeps it current in afterTextChanged.

One Java detail: the existing lambda names its first parameter dialog. Now the local variable being declared is also called dialog, and a lambda parameter may not redeclare a local that is in scope, including inside that local's own initializer. So the lambda parameter becomes d. The anonymous TextWatcher captures dialog, title, text, maxLength and allowEmpty. All of them are effectively final, so that compiles without extra copies.

The length limit uses InputFilter.LengthFilter through setFilters. Ordering matters here. TextView.setText runs its text through the installed filters. If I installed the filter before the prefill, a nickname already longer than 16 characters on the server would be silently cut to 16. Because the cut value differs from the original, Save would be enabled, and one tap would truncate the user's name without them ever typing. So the filter goes on after setText. The long value is then shown whole, further typing is blocked, and deleting still works. The cursor placement stays after both, as before.

That ordering creates an edge case the save check has to handle. Suppose the prefilled nickname is 20 characters and the user deletes one. The text is now 19 characters, it differs from the original, and it is still over the limit. The filter never rejected it, because deletion is always allowed. So canSave checks the length explicitly as well as relying on the filter. It returns false when the value equals the original, false when it is longer than maxLength, and otherwise true if empty is allowed or the trimmed value is non-empty. The blank test uses trim() so a nickname of three spaces counts as blank. The value actually sent is still the untrimmed text. I do not want to quietly alter what the user typed, and trimming on send would be a separate behaviour change.

For the counter I put the count into the title rather than adding a second view. A helper, countTitle, builds strings such as "修改昵称 (3/16)". The builder's setTitle uses it for the initial state, and afterTextChanged calls dialog.setTitle with the new length. AlertDialog supports changing the title after it is shown, so no custom layout is needed. That keeps the dialog as plain as the current one, with an EditText set through setView and the same 取消 and 保存 buttons. input.length() gives the prefilled length for the first title, and s.length() gives it during edits.

Walking through the nickname "abc" under the new lines: the dialog opens titled "修改昵称 (3/16)" with Save disabled, since the input equals the original. Typing "d" makes the title "(4/16)" and enables Save, and tapping it sends nickname "abcd" exactly as before. Deleting all four characters shows "(0/16)" and disables Save again, because allowEmpty is false. A signature of "hi" behaves the same way, except that clearing it to "" shows "(0/30)" with Save enabled. Saving then sends signature "", which today's code also allows.

Cancel keeps its current behaviour, since setNegativeButton still receives null and just closes the dialog. The sex and birth rows are untouched. They still call update directly with the chosen label or the date string. The avatar path through onActivityResult, uploadImage and uploadSuccess is also unchanged. Sex could arguably get the same "skip if unchanged" treatment. But it is a list pick rather than a typed value, and the task is about the text dialogs, so I leave it alone.

The comments that become false have to be mended. The note on the name case about unchanged text still sending a request is replaced by one saying the nickname may not be left blank, and the signature case gets a note that empty clears it. The "no check here" comment inside showInputDialog is replaced by a doc comment on the method, which states the three conditions that disable Save and the counter in the title. I also add a short remark explaining why the filter is installed after the prefill, since the ordering looks arbitrary otherwise.

New imports are android.text.Editable, android.text.InputFilter and android.text.TextWatcher. They are platform classes from the same SDK the file already imports from. AlertDialog.BUTTON_POSITIVE comes from the androidx AlertDialog already imported, through its DialogInterface constants. No other file calls showInputDialog, because it is private. onClick keeps its signature, so the generated view binding that calls target.onClick still compiles. The account test calls onRequestPermissionsResult, which I do not touch.

A test should pin down the button state rather than the request. With the name label set to "abc", opening the name dialog should give a disabled positive button and the title "修改昵称 (3/16)". Setting the text to "abcd" should enable it, and setting it to "" or "   " should disable it. For the signature dialog, clearing the text should leave the button enabled. A prefilled value longer than the limit should appear untruncated, with Save disabled until the text is both changed and within the limit. Finally, tapping Save on a valid change should still reach updateInfo with exactly uid and the one key.

@@ -9,6 +9,9 @@
 package com.bx.vigoseed.mvp.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +53,15 @@
  */
 public class PersonalSetActivity extends BaseMVPActivity<PersonalSetPresenter> implements PersonalSetImp.View,
         View.OnClickListener, EasyPermissions.PermissionCallbacks {
+    /**
+     * 昵称最多字数
+     */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    /**
+     * 个性签名最多字数
+     */
+    private static final int SIGNATURE_MAX_LENGTH = 30;
+
     @BindView(R.id.head)
     ImageView head;
     @BindView(R.id.name)
@@ -116,12 +128,13 @@
                 photoPicker.pick();
                 break;
             case R.id.name_layout:
-                // Prefills the dialog with the text currently shown, so saving unchanged text
-                // still sends a request.
-                showInputDialog("修改昵称", "nickname", name.getText().toString());
+                // Prefills the dialog with the text currently shown; a nickname may not be left blank.
+                showInputDialog("修改昵称", "nickname", name.getText().toString(), NICKNAME_MAX_LENGTH, false);
                 break;
             case R.id.signature_layout:
-                showInputDialog("修改个性签名", "signature", signature.getText().toString());
+                // An empty signature is allowed and clears it.
+                showInputDialog("修改个性签名", "signature", signature.getText().toString(), SIGNATURE_MAX_LENGTH,
+                        true);
                 break;
             case R.id.sex_layout:
                 String[] sexList = getResources().getStringArray(R.array.guide_sex_list);
@@ -142,19 +155,46 @@
         }
     }
 
-    private void showInputDialog(String title, String key, String text) {
+    /**
+     * Shows a one-line editor prefilled with text. Save stays disabled while the input equals the
+     * prefilled text, is longer than maxLength, or is blank when allowEmpty is false; the title
+     * shows the current count against maxLength.
+     */
+    private void showInputDialog(String title, String key, String text, int maxLength, boolean allowEmpty) {
         EditText input = new EditText(this);
         input.setText(text);
+        // The limit is set after the prefill so a longer value from the server is shown whole
+        // rather than cut; it only stops typing past maxLength.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // Puts the cursor after the prefilled text.
         input.setSelection(input.getText().length());
-        // Cancel just closes the dialog; Save sends whatever is typed, an empty string included,
-        // with no check here.
-        new AlertDialog.Builder(this)
-                .setTitle(title)
+        // Cancel just closes the dialog; Save sends the input as typed.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(countTitle(title, input.length(), maxLength))
                 .setView(input)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("保存", (dialog, which) -> update(key, input.getText().toString()))
-                .show();
+                .setPositiveButton("保存", (d, which) -> update(key, input.getText().toString()))
+                .create();
+        dialog.show();
+        // The positive button exists only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(canSave(input.getText().toString(), text, maxLength, allowEmpty));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setTitle(countTitle(title, s.length(), maxLength));
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(canSave(s.toString(), text, maxLength, allowEmpty));
+            }
+        });
     }
 
     private void update(String key, String value) {
@@ -164,6 +204,26 @@
         map.put("uid", "" + LoginUtil.getUserID());
         map.put(key, value);
         mPresenter.updateInfo(map);
+    }
+
+    /**
+     * e.g. "修改昵称 (3/16)"
+     */
+    private String countTitle(String title, int length, int maxLength) {
+        return title + " (" + length + "/" + maxLength + ")";
+    }
+
+    private boolean canSave(String value, String original, int maxLength, boolean allowEmpty) {
+        // Unchanged text would only repeat the saved value.
+        if (value.equals(original)) {
+            return false;
+        }
+        // A prefilled value over the limit can be shortened but must end within it.
+        if (value.length() > maxLength) {
+            return false;
+        }
+        // Only spaces counts as blank.
+        return allowEmpty || value.trim().length() > 0;
     }
 
     @Override
